The two forms of each transit card issuer id live in two separate 14-entry lists that are matched only by position. Adding or moving an id in one list and not the other makes ids normalize to the wrong city, or not normalize at all, and nothing signals the mistake. We want each issuer's two ids maintained together in one place, so that adding or reordering an issuer cannot break the match. The existing public lists must keep their names, contents and order, and every id must normalize exactly as it does today.

The mapping rests on a convention, not on structure. `ytIssuerIds` and `kwIssuerIds` are two literals of 14 entries each, and the comment above the first says that entry i of one belongs to entry i of the other. It also warns that reordering or inserting into only one array changes the mapping. That warning is accurate, and it is the problem: whoever adds an issuer has to touch two lists at the same depth and count lines to check the result.

The failure is quiet. Once an index is chosen, the result is simply `ytIssuerIds[index]`. Take "t_kw_js_wuxi", which is at index 5 of `kwIssuerIds`; index 5 of `ytIssuerIds` is "t_yt_js_wx", which is right. If somebody puts a new id at the top of `kwIssuerIds` only, the same input moves to index 6 and comes out as "t_yt_chzh_un", a different city. Appending a fifteenth id to `kwIssuerIds` alone fails in another way: index 14 does not pass the `index < ytIssuerIds.length` check, so the id goes back unconverted. Neither case throws.

This matters to callers because the clone sync screen passes the normalized id to `setSameCityIssuerId`. A shifted pairing would probably attach a card to the wrong city there, and that would be hard to trace back to a misplaced line in a list of constants.

I want the pair itself to be the thing people edit. A private table, `ISSUER_ID_PAIRS`, holds one row per issuer with the `ytIssuerIds` form first and the `kwIssuerIds` form second. Adding an issuer is then one line, moving a row moves both ids together, and a reviewer can read "t_yt_js_wx" next to "t_kw_js_wuxi" without counting. Wrong pairs can still be typed, but they sit side by side where they are easy to spot.

The cheaper alternative is to keep both literals and compare their lengths at class load. That would catch the forgotten entry but not the swapped one, since two lists of equal length in different orders pass such a check. Building a lookup map from the two arrays has the same weakness, because it inherits whatever pairing the positions give. Only writing the ids as pairs removes the cause.

Both arrays are public, so other code may read them, and I keep them with the same names, type and modifiers. They are now filled from the table by a small private helper, `issuerIdsInColumn`, which copies one column into a fresh array: column 0 for `ytIssuerIds`, column 1 for `kwIssuerIds`. The rows follow the present order, so index 5 still gives "t_yt_js_wx" and "t_kw_js_wuxi", and "t_kw_js_wuxi" still normalizes to "t_yt_js_wx". With the table in place, a new row at the top shifts both arrays by one, and the same input still gives the same answer.

Static initializers run in textual order, so the table has to be declared above the two arrays. Below them, the helper would run while `ISSUER_ID_PAIRS` is still null and the class would fail to load. I say so in the comment on the table, because someone tidying the fields could easily trip over it. A row with only one id also fails at class load, with an index out of bounds in the helper. I find that acceptable: it is a programming mistake, and it shows up on first use instead of as a wrong city.

The upper bound check before the final assignment looks redundant once both arrays come from the same rows, and I considered dropping it. The arrays are neither private nor final, though, so outside code can still replace one of them with an array of another length, and today that case returns the input unchanged instead of throwing. I keep the condition as it is and change only its comment, since the reason given there, `kwIssuerIds` growing longer on its own, no longer arises from editing this class.

A test should pin the pairing itself: for each of the 14 issuers, written out literally in the test, both forms normalize to the expected `ytIssuerIds` id. Deriving the expectation from the arrays would prove little, because a wrong row would agree with itself. It is also worth asserting that both arrays have 14 entries in the present order, which protects any code that reads them directly, and that an unknown id comes back as it was passed.

@@ -8,42 +8,30 @@
 
 public class WalletCloneTrafficCardIssuerIdUtils {
     /**
-     * Pairing is positional: kwIssuerIds[i] maps to ytIssuerIds[i]. Both arrays hold 14 entries,
-     * so reordering or inserting into only one array changes the mapping.
+     * One row per issuer: the ytIssuerIds form first, the kwIssuerIds form second. Add or move
+     * issuers only here. The table must stay above the two arrays, because they are filled from
+     * it during static initialization.
      */
-    public static String[] ytIssuerIds = new String[]{
-            "t_vfc_xian",
-            "t_lnt_lnt_mot",
-            "t_yt_js_nj",
-            "t_yt_js_zhj",
-            "t_yt_huaian_un",
-            "t_yt_js_wx",
-            "t_yt_chzh_un",
-            "t_yt_js_xzh",
-            "t_yt_yach_un",
-            "t_yt_js_sq",
-            "t_yt_js_nt",
-            "t_yt_yangzhou",
-            "t_yt_js_lyg",
-            "t_yt_js_tz"
+    private static final String[][] ISSUER_ID_PAIRS = new String[][]{
+            {"t_vfc_xian", "t_vfc_changan"},
+            {"t_lnt_lnt_mot", "t_yt_lnt_mot"},
+            {"t_yt_js_nj", "t_kw_js_nanj"},
+            {"t_yt_js_zhj", "t_kw_js_zhenjiang"},
+            {"t_yt_huaian_un", "t_kw_js_huaian"},
+            {"t_yt_js_wx", "t_kw_js_wuxi"},
+            {"t_yt_chzh_un", "t_kw_js_changzhou"},
+            {"t_yt_js_xzh", "t_kw_js_xuzhou"},
+            {"t_yt_yach_un", "t_kw_js_yancheng"},
+            {"t_yt_js_sq", "t_kw_js_suqian"},
+            {"t_yt_js_nt", "t_kw_js_nantong"},
+            {"t_yt_yangzhou", "t_kw_js_yangz"},
+            {"t_yt_js_lyg", "t_kw_js_lianyg"},
+            {"t_yt_js_tz", "t_kw_js_taizhou"}
     };
 
-    public static String[] kwIssuerIds = new String[]{
-            "t_vfc_changan",
-            "t_yt_lnt_mot",
-            "t_kw_js_nanj",
-            "t_kw_js_zhenjiang",
-            "t_kw_js_huaian",
-            "t_kw_js_wuxi",
-            "t_kw_js_changzhou",
-            "t_kw_js_xuzhou",
-            "t_kw_js_yancheng",
-            "t_kw_js_suqian",
-            "t_kw_js_nantong",
-            "t_kw_js_yangz",
-            "t_kw_js_lianyg",
-            "t_kw_js_taizhou"
-    };
+    public static String[] ytIssuerIds = issuerIdsInColumn(0);
+
+    public static String[] kwIssuerIds = issuerIdsInColumn(1);
 
     /**
      * 将两组一一对应的发卡方ID统一映射为第一组中的ID
@@ -73,12 +61,20 @@
                 }
             }
 
-            // The upper bound guards against a kwIssuerIds index that has no counterpart if that
-            // array ever grows longer.
+            // The arrays start out equally long, but both are public and can be reassigned, so the
+            // upper bound guards against a kwIssuerIds index that has no counterpart.
             if (index > -1 && index < ytIssuerIds.length) {
                 innerIssuerId = ytIssuerIds[index];
             }
         }
         return innerIssuerId;
     }
+
+    private static String[] issuerIdsInColumn(int column) {
+        String[] issuerIds = new String[ISSUER_ID_PAIRS.length];
+        for (int i = 0; i < ISSUER_ID_PAIRS.length; i++) {
+            issuerIds[i] = ISSUER_ID_PAIRS[i][column];
+        }
+        return issuerIds;
+    }
 }
